The launch command always follows at most four screen changes and waits at most 4000 ms for each one. Neither can be changed without editing the code. A slow stand-in answer or a longer start flow therefore cannot be traced. When the fourth hop is taken, the screen it lands on is never printed, so the output looks as if the walk ended one screen early.

Wanted:
- The hop limit and the per-hop wait can be set as the second and third arguments, or as the properties launch.steps and launch.wait.
- Bad values fail the run with a clear message.
- A walk cut off by the limit names its last screen and says the limit was reached.

The `launch` test prepares state for the chosen mode and builds `SplashActivity` from a launcher intent. It then loops `for (int step = 0; step < 4; step++)`. Each pass prints the current screen, calls `waitForNextStarted(screen, 4000)` and, if an explicit activity was started, builds it with `Robolectric.buildActivity(cls, next).setup().get()`. The comment above the loop states the two limits as they are: at most four hops, each waiting up to 4000 ms. Both numbers are literals in the method, so they cannot be set from `main` or from a system property.

That matters for two reasons. First, the wait is the only slack the loop gives to work on other threads. `waitForNextStarted` idles the main looper and sleeps 20 ms per pass until its deadline. If a stand-in answer takes longer than 4000 ms, the run prints "stays on" for a screen that was about to move on. Second, the hop count caps how far the flow can be traced. The header describes flows of two or three screens, but a longer one cannot be followed.

There is also a reporting gap tied to the hop limit. On the last pass, step 3, the loop prints the screen, waits and, if something started, builds the next activity. Then `step < 4` is false and the loop exits. That last screen is never printed and nothing says the walk was cut short. The output reads the same as a walk that ended normally on the previous screen. Once the limit can be lowered, this case comes up more often, so it has to be reported.

The plan has four parts:
- `main` already turns `args[0]` into the `launch` property. Two more positional arguments will set `launch.steps` and `launch.wait` the same way.
- The test reads both properties, with the old 4 and 4000 as defaults.
- The loop and the wait call use the read values.
- After the loop, one check tells a break apart from running out of hops.

Going through system properties keeps one path for both ways of starting. `main` only copies arguments into properties. A run that sets the properties another way, for example with -D on the command line, reaches the test the same way. This mirrors how `launch` already works. Passing values straight into the test is not an option, because JUnitCore builds the class itself.

I considered simply raising the literals. That would slow every normal run, because a screen that stays put would cost the whole larger wait. It also would not help someone who wants a shorter trace. Making the values settable keeps the defaults and today's behaviour for plain runs.

Reading the numbers needs care. A value like "abc" or "0" must not quietly fall back to the default. That would hide a typo, which is the same kind of silent fallback the mode string already has. So a small helper reads the property, trims it and parses it as an int. It throws IllegalArgumentException with the property name and the bad value, and requires at least 1. A hop limit of 0 would follow no hop at all. A wait of 0 would make `waitForNextStarted` return null at once without idling the looper even one time. Neither is useful.

I read both values before `Backend.start()`. A bad argument then fails before a backend is started, and the existing `finally` that stops the backend is not involved. The exception fails the test. `main` already prints each failure's trace after "FAILED: " and exits with 1, so a bad value gives a clear message and a non-zero exit without new code in `main`. The wait is held in a long to match the `ms` parameter of `waitForNextStarted`. That method keeps its signature, so its 20 ms pacing and its handling of component-less intents stay as they are.

For the cut-off case, I declare the loop counter outside the `for`. After the loop, `step == steps` can only mean the last pass built a new screen and the loop ran out. A `break` leaves `step` below `steps`, because it happens before the increment. In that case I print the usual "screen: " line for the last-built screen, then a line naming the limit and the screen's simple name. An early stop still prints "stays on ..." exactly as now.

I also print one line after "start: " with the hop limit and wait in effect. Someone reading the output can then tell why a walk stopped where it did. The existing lines and their order stay the same.

Take a default signed-in run with no extra arguments. Today it prints the splash screen, then the main screen, then "stays on" for the main screen if nothing else starts within 4000 ms. With the change it does the same, plus the settings line showing 4 hops and 4000 ms. A flow that used every hop would now also end with the final screen and the hop-limit line, where today it printed nothing about it.

Now take `main` called with "first 1 8000". Today the extra arguments are ignored: four hops at 4000 ms each. With the change the splash screen is printed, the loop waits up to 8000 ms, builds the guide if it starts, and then stops at the limit. The output ends with "screen: " for that activity and "hop limit of 1 reached on" its simple name. With "first 0" the run fails with "launch.steps must be at least 1, got 0". With "first x" it fails with launch.steps must be a whole number, got "x". Both exit with 1.

Three comments become false and need rewriting: the file header, which says `main` only uses the first argument; the class Javadoc, which says "a few steps"; and the comment above the loop, which names the fixed limits. A check of this should cover:
- the defaults giving the old output plus the settings line;
- a limit of 1 printing the cut-off screen and the limit line;
- a non-numeric or zero value failing before the backend starts.

@@ -1,7 +1,9 @@
 /*
  * A command-line entry that runs one Robolectric launch of the app and prints the screens it
- * passes through. main turns the first argument into the launch property, then runs this class
- * through JUnitCore so the Robolectric runner provides the Android environment. It exits with 0 on
+ * passes through. main turns the first argument into the launch property and the optional second
+ * and third into launch.steps (hops to follow) and launch.wait (milliseconds to wait per hop), then
+ * runs this class through JUnitCore so the Robolectric runner provides the Android environment. It
+ * exits with 0 on
  * success and 1 on failure. The launch method prepares the backend and stored state for the chosen
  * mode and builds SplashActivity from a launcher intent. It then repeatedly waits for the current
  * screen to start another activity and builds that one.
@@ -32,6 +34,9 @@
 /**
  * The start command: starts the backend stand-in, then SplashActivity as the launcher does (under Robolectric),
  * and prints each screen it reaches, following the started activities a few steps.
+ * How far: the property launch.steps (or second argument, default 4) caps the hops followed, and launch.wait (or
+ * third argument, default 4000) is how many milliseconds each screen gets to start the next. Both must be whole
+ * numbers of at least 1; a walk cut off by the cap names its last screen and says so.
  * Which start: the system property (or first argument) launch = "first" (default: a fresh install, so splash then
  * the guide), "returning" (the guide was seen, no session: splash then the login gate) or "signed-in" (a saved
  * session: splash, the session check on the stand-in, then the main screen).
@@ -42,6 +47,8 @@
 
     public static void main(String[] args) {
         if (args.length > 0) System.setProperty("launch", args[0]);
+        if (args.length > 1) System.setProperty("launch.steps", args[1]);
+        if (args.length > 2) System.setProperty("launch.wait", args[2]);
         // A value already given on the command line wins; the setting is turned off only when none
         // is set.
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
@@ -54,11 +61,15 @@
 
     @Test
     public void launch() throws Exception {
+        // Read before the backend starts, so a bad value fails the run without starting anything.
+        int steps = positiveProperty("launch.steps", 4);
+        long waitMs = positiveProperty("launch.wait", 4000);
         Backend backend = Backend.start();
         try {
             System.out.println("backend stand-in: " + backend.url());
             String mode = System.getProperty("launch", "first");
             System.out.println("start: " + mode);
+            System.out.println("following up to " + steps + " hops, waiting up to " + waitMs + " ms each");
             if (mode.equals("signed-in")) {
                 // Signing the account in against the backend stores a session, so the splash
                 // screen finds one at start.
@@ -75,11 +86,12 @@
             }
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity screen = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-            // At most four hops are followed, each waiting up to 4000 ms. The loop ends early when
-            // a screen starts nothing within that time.
-            for (int step = 0; step < 4; step++) {
+            // At most steps hops are followed, each waiting up to waitMs ms. The loop ends early
+            // when a screen starts nothing within that time.
+            int step;
+            for (step = 0; step < steps; step++) {
                 System.out.println("screen: " + screen.getClass().getName());
-                Intent next = waitForNextStarted(screen, 4000);
+                Intent next = waitForNextStarted(screen, waitMs);
                 if (next == null) {
                     System.out.println("stays on " + screen.getClass().getSimpleName());
                     break;
@@ -87,6 +99,12 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 screen = Robolectric.buildActivity(cls, next).setup().get();
+            }
+            if (step == steps) {
+                // Every hop was used: the screen built last was never printed or waited on, so
+                // name it and say the walk was cut off rather than ended.
+                System.out.println("screen: " + screen.getClass().getName());
+                System.out.println("hop limit of " + steps + " reached on " + screen.getClass().getSimpleName());
             }
             System.out.println("backend calls: " + backend.calls);
         } finally {
@@ -110,4 +128,18 @@
         }
         return null;
     }
+
+    /** Reads a whole-number property that must be at least 1; def when the property is not set. */
+    static int positiveProperty(String name, int def) {
+        String v = System.getProperty(name);
+        if (v == null) return def;
+        int n;
+        try {
+            n = Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + v + "\"");
+        }
+        if (n < 1) throw new IllegalArgumentException(name + " must be at least 1, got " + n);
+        return n;
+    }
 }
